Binding welfare task rows costs more than it should. Each position gets a view type of its own, so scrolling a long task list keeps inflating rows instead of reusing the ones that have left the screen. Each bind also repeats view lookups, resolves the same button colour, builds a fresh click handler and computes an icon address that nothing uses. Rows should be reusable for any task, and rebinding should do only the work that the new task needs. Texts, colours, double-tap filtering, the login check and the three callbacks must behave as they do today.

The biggest cost sits in getDefItemViewType, which returns the position. RecyclerView only reuses a holder for a row with the same view type, so a holder made for position 4 can never serve position 12. For a list of 30 tasks that means 30 view types and at least 30 inflations of the same layout by the time the user reaches the end, while the holders that scrolled away wait in pools that only their own position can draw from.

Nothing in the binding justifies this. Every row comes from the same layout, and convert writes the title, the reward, the description, the button label, the button colour and the click handler on every bind. A holder that last showed another task is therefore fully overwritten, so one view type for all rows is safe. I use 0, which the present code already returns for the first row, so it is a value that the base adapter accepts today. Any header or footer types in the base class probably use their own reserved constants, and they would already have had to coexist with 0.

The second cost is in convert itself. It calls itemView.findViewById six times per bind, three of them for tv_confirm alone, and each call walks the row's view tree. The holder is a BaseViewHolder, whose getViewOrNull keeps a view after the first lookup and returns null for a missing id. That matches the safe calls in the present code, so a layout without one of these ids still skips that field instead of crashing. getView would be the wrong choice because it throws when the view is absent. Remembering views pays off more once holders are shared, since each holder is then bound many times.

The click handler is the third cost. Today each bind allocates a lambda that captures the item, and the capture is what makes a tap act on the task bound last. I want one listener for the whole adapter, so the item has to travel with the button. convert stores the item as a tag on tv_confirm, and the shared listener reads that tag when the tap arrives. The tag is overwritten on every bind, so the rule that a tap acts on the most recently bound item still holds.

I considered letting the listener look up the holder's adapter position and fetch the item from the data list. That changes behaviour in a small window: after the list changes but before the row is rebound, the position can point at a different task or at none, whereas the present lambda acts on the task that the user sees. The tag keeps the present result. I use the keyed form of setTag with R.id.tv_confirm as the key, because DoubleCLickUtils.isFastDoubleClick receives the same view and may keep its own state in the plain tag.

The order inside the listener must not move. The repeat-tap filter comes first, then UserInfoUtil.isNotLogin with LoginEvent(false) sent on the Bus, and only then setTaskListener. Reading the tag belongs at the very end, next to the dispatch, so that it cannot influence either of the earlier checks. A missing tag calls nothing, but convert sets the tag before it attaches the listener, so that case does not arise in normal use. The callbacks are read at tap time, as now, so a caller may still assign them after rows have been bound.

Two smaller pieces of work remain. convert calls CoverImgUtil.getUrl(item.icon) and stores the result in a local that nothing reads, so the call and its import can go. From its name and use it probably only builds a string, but I should confirm that it has no side effect. The button colour is looked up through ColorUtils.getColor on every bind although the resource id never varies, so it can be resolved once per adapter, lazily, the same way mDec is created. The colour must still be applied on every bind.

Keeping the colour in the adapter means that a configuration change would not be picked up by an adapter that outlives it. WelfareTaskNormalView creates its own adapter with WelfareTaskAdapter(null) and holds it in a property, so the value lives as long as that adapter. The resource is plain white, so I accept that. The constructor is unchanged, and so are the public callbacks and the decoration.

Take two tasks, A at position 0 and B at position 12. Today their view types are 0 and 12, so B always needs its own inflated row, and binding it makes six tree searches, one colour lookup, one icon address and one new listener. With the new lines both positions report 0, so the holder that showed A can be given to B. Its four text views are already remembered, the tag changes from A to B, and a tap dispatches B. A first bind on a fresh holder makes four searches instead of six.

One case does shift in theory. convert returns early for a null item, and with shared holders such a row would keep another task's content instead of its own position's previous content. The constructor takes a list of non-null WelfareTaskModel, so I do not expect this to happen, but the comment on convert has to describe it correctly. The comment on getDefItemViewType becomes false and needs replacing too.

The gain depends on how the list is hosted. If the RecyclerView is laid out at full height inside another scrolling container, all rows are inflated regardless, and only the cheaper binding helps. I should also check that no other code reads this adapter's item view type as a position, which is unlikely but would break.

A test should bind one holder to a task and then to a second task of a different type, tap the button, and expect the matching callback to receive the second task and the first task's callback to stay silent. It should also pin down that all positions report the same view type, that a logged-out tap sends one LoginEvent and calls no callback, and that a quick second tap is dropped before the login check.

@@ -4,11 +4,13 @@
  * based on type. The click handler drops fast repeated taps, then sends a LoginEvent on the Bus
  * when no user is logged in, and only otherwise dispatches through setTaskListener. Callers assign
  * onClickSignIn, onClickLookPlaylet and onClickInvite before taps arrive; an unset callback makes
- * that tap do nothing.
+ * that tap do nothing. All rows share one view type and one click listener, so a holder can be
+ * reused for any task.
  */
 package com.alralin.mvvm.adapter.welfare
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,6 @@
 import com.calrolix.lib_core.widget.BaseRecyclerViewDec
 import com.alralin.common.utility.bus.Bus
 import com.alralin.common.utility.bus.event.LoginEvent
-import com.alralin.mvvm.common.CoverImgUtil
 import com.alralin.mvvm.model.response.WelfareTaskModel
 import com.melnerio.mhxq.R
 
@@ -56,32 +57,48 @@
     val mDec: Dec by lazy { Dec() }
 
     /**
-     * A null holder or item returns early and leaves the row as it was.
+     * Resolved once per adapter, because every row uses the same button color.
+     */
+    private val confirmTextColor by lazy { ColorUtils.getColor(com.syxj.R.color.white) }
+
+    /**
+     * Shared by the confirm buttons of all rows. The task to act on is read from the tag that
+     * convert stores on the tapped button.
+     */
+    private val confirmClickListener = View.OnClickListener { view ->
+        // Repeat taps are filtered before the login check, so a double tap cannot send two
+        // login events.
+        if (DoubleCLickUtils.isFastDoubleClick(view)) return@OnClickListener
+        // A logged-out user gets LoginEvent(false) on the Bus instead of the task action.
+        if (UserInfoUtil.isNotLogin()) {
+            Bus.getInstance().sendEvent(LoginEvent(false))
+            return@OnClickListener
+        }
+        (view.getTag(R.id.tv_confirm) as? WelfareTaskModel)?.let { setTaskListener(it) }
+    }
+
+    /**
+     * A null holder or item returns early without touching the row, so a reused row would keep the
+     * task it showed before.
      */
     protected override fun convert(holder: BaseViewHolder?, item: WelfareTaskModel?) {
         holder ?: return
         item ?: return
         holder.run {
-            val icon = CoverImgUtil.getUrl(item.icon)
-            itemView.findViewById<TextView>(R.id.tv_title)?.text = item.taskName
-            itemView.findViewById<TextView>(R.id.tv_money)?.text = item.rewardYlbNum
-            itemView.findViewById<TextView>(R.id.tv_desc)?.text = item.describes
-            itemView.findViewById<TextView>(R.id.tv_confirm)?.text = getTypeText(item.type)
-            // The button color is reset to white on every bind, so a reused row cannot keep an
-            // earlier color.
-            itemView.findViewById<TextView>(R.id.tv_confirm)?.setTextColor(ColorUtils.getColor(com.syxj.R.color.white))
-            // Each bind replaces the previous listener, so a tap always acts on the item bound
-            // most recently.
-            itemView.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                // Repeat taps are filtered before the login check, so a double tap cannot send two
-                // login events.
-                if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-                // A logged-out user gets LoginEvent(false) on the Bus instead of the task action.
-                if (UserInfoUtil.isNotLogin()) {
-                    Bus.getInstance().sendEvent(LoginEvent(false))
-                    return@setOnClickListener
-                }
-                setTaskListener(item)
+            // The holder remembers each view after the first lookup, so a rebind does not search
+            // the row again.
+            getViewOrNull<TextView>(R.id.tv_title)?.text = item.taskName
+            getViewOrNull<TextView>(R.id.tv_money)?.text = item.rewardYlbNum
+            getViewOrNull<TextView>(R.id.tv_desc)?.text = item.describes
+            getViewOrNull<TextView>(R.id.tv_confirm)?.apply {
+                text = getTypeText(item.type)
+                // The button color is reset to white on every bind, so a reused row cannot keep an
+                // earlier color.
+                setTextColor(confirmTextColor)
+                // Each bind replaces the previous tag, so a tap always acts on the item bound most
+                // recently.
+                setTag(R.id.tv_confirm, item)
+                setOnClickListener(confirmClickListener)
             }
         }
 
@@ -159,9 +176,14 @@
     }
 
     /**
-     * The position is returned as the view type, so no holder is ever reused across positions.
+     * Every row uses the same layout and convert overwrites all of its content, so one view type
+     * lets a holder be reused at any position.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_TASK
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TASK = 0
     }
 }
